In the Button widget, the rule for what a button shows and the code that passes a click on are spelled out again in each of the four style branches of Content. The branches are also laid out differently, and two of them pack four arguments onto one line. It is hard to see how the styles really differ, and a change to either rule has to be made four times. Each rule should be stated once, and each branch should be easy to compare with the others. What is drawn, clicked and accepted from callers must stay exactly as it is.

Content picks one of four button composables from style, and every branch builds its arguments from scratch. Three branches contain the expression annotatedString ?: AnnotatedString(text), and the quaternary one has its own version, annotatedString?.text ?: text. All four write the lambda that calls clickListener?.onClick(this). None of this is wrong today; the trouble is that one decision lives in four places.

The comment on annotatedString says that it wins over text for every style when it is non-null. That promise is kept only because four separate expressions happen to agree. If someone adjusts the precedence in three of them and overlooks the quaternary one, which is shaped differently, the comment becomes false and nothing in the compiler objects. I want the rule to sit right beside the property it describes.

The layout hides the real differences as well. The primary branch gives each argument its own line, while the secondary and tertiary branches put content, inlineContent, leadingIcon and enabled on one long line. The primary branch also passes leadingIcon last. A reader has to sort the arguments mentally before concluding that these three calls receive the same things, and that only the quaternary call is different, because it takes a plain string and no inline content.

For the text I settle on a private property named label, with a getter that returns annotatedString ?: AnnotatedString(text). It has to be a getter and not a stored value. Both inputs are mutable and annotatedString is backed by mutableStateOf, so a value computed once at construction would go stale. With a getter the state reads still happen while Content is composing, so assigning annotatedString continues to trigger a recomposition as it does now.

For the click I use a private function value, forwardClick, declared next to clickListener. Its body is the same call the branches make today. clickListener is a plain var and not Compose state, so it matters that the lambda reads the field when the click happens and does not capture the listener itself. That is how the existing lambdas behave, and a listener that is swapped or cleared after composition is still respected.

Inside a property initialiser, this means the Button instance, which is the view the listeners receive today. The lambda is created during construction but only touches clickListener when invoked, so creating it early does no harm. I give it the explicit type () -> Unit, because the safe call would otherwise make the inferred return type nullable. The button composables are defined elsewhere, and their onClick parameters are probably of that plain type, given that they accept the current lambdas.

I considered local values at the top of Content, next to icon. That would work too, but it would leave the precedence rule away from the property whose comment states it, and the click forwarding away from the field it reads. Another option is to call performClick on the view, but that could bring in sound and accessibility behaviour that the present lambda does not trigger. This task should not change what a click does, so I keep the direct call.

I also thought about one generic helper that takes the composable as a parameter. The quaternary button does not share the signature of the others, so such a helper would need a special case or an adapter, and the when would become harder to read. Four plain calls with identical argument order are clearer. Each branch holds a single call, so the braces around it can go as well, and the when maps each style straight to its button.

Take style SECONDARY with text "Save" and annotatedString null. The present branch passes AnnotatedString("Save"), and label gives an equal value. With style QUATERNARY and the same inputs, the present expression falls through to text and passes "Save". The new one builds AnnotatedString("Save") and takes its text, which is again "Save". The only extra cost is a short-lived wrapper object on that path.

Now take text "Buy" and annotatedString AnnotatedString("Buy now"). The first three styles pass the annotated value today and continue to do so, and the quaternary style passes "Buy now" both before and after. An annotatedString that is empty but non-null still wins over text, since the elvis operator tests for null and not for emptiness. The quaternary button then gets an empty string in both forms, so that corner does not move either.

The comment about the quaternary variant stays true, because the styling is still dropped and inlineContent is still not passed, so I keep its wording and place it above the branch. The arguments are all named, so putting them in one common order does not change which parameter receives which value. The expressions are simple reads with no side effects, which means their evaluation order is of no consequence. The public properties keep their names and types, so callers need no adjustment.

A test should pin the text rule for all four styles, once with annotatedString null and once with it set to something different from text, and should check that assigning a new annotatedString updates the composed button. A second test should click a composed button in each style and verify that the listener receives the Button itself. It should then replace the listener without touching any other property and click again, since that is the case a careless capture would break. A click with no listener set should do nothing.

@@ -35,6 +35,14 @@
      * When this is non-null it wins over text for every style.
      */
     var annotatedString: AnnotatedString? by mutableStateOf(null)
+
+    /**
+     * What the composed button shows, for every style. It is computed on each read, so Content
+     * observes the states behind it.
+     */
+    private val label: AnnotatedString
+        get() = annotatedString ?: AnnotatedString(text)
+
     var inlineContent: Map<String, InlineTextContent> by mutableStateOf(mapOf())
 
     /** icon res is used as leadingIcon in the button **/
@@ -43,6 +51,12 @@
     var style: ButtonStyle by mutableStateOf(ButtonStyle.PRIMARY)
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Shared by every style. It reads clickListener at the time of the click, so a listener that is
+     * replaced or cleared later is respected without a recomposition.
+     */
+    private val forwardClick: () -> Unit = { clickListener?.onClick(this) }
 
     /**
      * Compose does not observe the View's own enabled flag, so this separate state carries it into
@@ -83,38 +97,38 @@
             // The painter is resolved on each composition from the current iconRes.
             val icon = iconRes?.let { painterResource(it) }
             when (style) {
-                ButtonStyle.PRIMARY -> {
-                    PrimaryButton(
-                        content = annotatedString ?: AnnotatedString(text),
-                        inlineContent = inlineContent,
-                        enabled = buttonEnabled,
-                        onClick = { clickListener?.onClick(this) },
-                        leadingIcon = icon,
-                    )
-                }
+                ButtonStyle.PRIMARY -> PrimaryButton(
+                    content = label,
+                    inlineContent = inlineContent,
+                    leadingIcon = icon,
+                    enabled = buttonEnabled,
+                    onClick = forwardClick,
+                )
 
-                ButtonStyle.SECONDARY -> {
-                    SecondaryButton(
-                        content = annotatedString ?: AnnotatedString(text), inlineContent = inlineContent, leadingIcon = icon, enabled = buttonEnabled,
-                        onClick = { clickListener?.onClick(this) },
-                    )
-                }
+                ButtonStyle.SECONDARY -> SecondaryButton(
+                    content = label,
+                    inlineContent = inlineContent,
+                    leadingIcon = icon,
+                    enabled = buttonEnabled,
+                    onClick = forwardClick,
+                )
 
-                ButtonStyle.TERTIARY -> {
-                    TertiaryButton(
-                        content = annotatedString ?: AnnotatedString(text), inlineContent = inlineContent, leadingIcon = icon, enabled = buttonEnabled,
-                        onClick = { clickListener?.onClick(this) },
-                    )
-                }
+                ButtonStyle.TERTIARY -> TertiaryButton(
+                    content = label,
+                    inlineContent = inlineContent,
+                    leadingIcon = icon,
+                    enabled = buttonEnabled,
+                    onClick = forwardClick,
+                )
 
-                ButtonStyle.QUATERNARY -> {
-                    // This variant takes a plain string, so annotated styling is dropped and
-                    // inlineContent is not passed.
-                    QuaternaryButton(
-                        content = annotatedString?.text ?: text, leadingIcon = icon, enabled = buttonEnabled,
-                        onClick = { clickListener?.onClick(this) },
-                    )
-                }
+                // This variant takes a plain string, so annotated styling is dropped and
+                // inlineContent is not passed.
+                ButtonStyle.QUATERNARY -> QuaternaryButton(
+                    content = label.text,
+                    leadingIcon = icon,
+                    enabled = buttonEnabled,
+                    onClick = forwardClick,
+                )
             }
         }
     }
